The update action has less text here than check-in, check-out and undo check-out. Those actions each have a progress title as well as a progress note, and check-in and undo check-out also have a confirmation for objects checked out by another user. Update has only its "Updating {0}" note: no dialog title, no prompt before it starts, and no warning when the selection includes another user's check-out. Callers that want a complete update dialog have to borrow unrelated text or hard-code English. The update action should get the same set of messages as the others, without disturbing any existing key.

This bundle pairs each public constant with a key string and an @RBEntry default text. Check-in has a progress note and title, a comment label, and a note and title pair for confirming a check-in of objects another user has checked out. Check-out has a note, a title and CHECK_OUT_PROMPT. Undo check-out has a note, a title, a plain confirmation, and its own pair for another user's check-outs. Update has only UPDATE_PROGRESS_NOTE, "Updating {0}", under key "7". The gap is real. A caller that builds a progress dialog for update has the note text but no title key to use beside it. It also has nothing to ask the user before updating, or to warn them when the selection includes another user's work.

I want update to have the same set of messages as its neighbours. That means a progress title, a plain prompt modelled on CHECK_OUT_PROMPT, and a note and title pair for another user's check-outs modelled on VERIFY_CHECKIN_NOTE and VERIFY_CHECKIN_TITLE. I am leaving out an update comment label, because nothing suggests update records a comment the way check-in does.

The main constraint is the keys. The header says keys run from "0" to "15" with none skipped, and the Simplified Chinese class repeats them. Renumbering so the update entries sit next to "7" would change what existing keys mean in both bundles, and in any saved or translated data that uses them. The new constants therefore take the next free values: UPDATE_PROGRESS_TITLE is "16", UPDATE_PROMPT is "17", VERIFY_UPDATE_OTHER_NOTE is "18" and VERIFY_UPDATE_OTHER_TITLE is "19". The sequence stays unbroken. Each new constant sits beside the entries it belongs with rather than at the end of the class, so a reader of the source sees the update title and prompt beside its note, and the other-user pair beside the other confirmations, even though the numbers jump. A short comment at the update group explains why its keys are higher.

I considered appending all four after OBJECT_NOT_IN_CONFIG_SPEC_MESSAGE, where the order would match the numbers. That would split the update text across the file. The other actions are grouped by topic, so I keep the new entries with their topic.

The header comment has to change in three ways so it stays true. The range becomes "0" to "19". It needs to say that later keys are placed by action and never renumbered. It also needs to say that the Chinese class needs entries for the new keys; until it has them, lookups there probably fall back to the English defaults. The rule that titles and prompts take no argument still holds, because none of the new texts uses {0}. The class javadoc says "check in/out actions" only. Since the bundle now covers update as fully as the others, I add update to that line.

For the wording I follow the nearby entries. The progress title is "Update Progress", matching "Check Out Progress". The prompt is "Update the selected object or objects?", using the same "object or objects" phrasing as the verify notes. The other-user note reuses the first sentence of VERIFY_CHECKIN_NOTE exactly and ends with "Are you sure you want to update this object or objects?". The title is "Update objects checked out by another user?". I am not copying the missing apostrophe in "another users", and the existing strings keep their current text untouched.

Here is how a lookup changes. Today getString with key "16" probably throws MissingResourceException, because no entry exists. Afterwards it returns "Update Progress". Key "7" formatted with "Part-100" still gives "Updating Part-100", and every key from "0" to "15" returns the same text as before. Nothing existing is renamed or removed, so current callers compile and behave as they do now.

A test should check that the keys run from "0" to "19" with no gaps or duplicates, and that no two constants share a value. It should also check that the four new keys resolve to the texts above and that none of them contains a placeholder. The Chinese bundle still has to be checked separately for matching entries.

@@ -1,11 +1,14 @@
 /*
  * Supplies the default text for check-in, check-out, undo-check-out and update actions: progress
  * titles and notes, a check-in comment label, and confirmation prompts for acting on objects
- * checked out by another user. Each public constant is the key a caller looks up, numbered "0" to
- * "15" with none skipped, and its @RBEntry gives the text returned. Progress notes take one
- * positional argument, {0}, filled in when the message is formatted, while the titles and prompts
- * take none. The Simplified Chinese class in this package repeats these key values, so a value
- * must not change without changing it there too.
+ * checked out by another user. Update has the same progress title, prompt and other-user
+ * confirmation as the other actions. Each public constant is the key a caller looks up, numbered
+ * "0" to "19" with none skipped, and its @RBEntry gives the text returned. Keys are never
+ * renumbered: entries added after "15" sit beside the action they belong to, so the numbers are not
+ * in file order. Progress notes take one positional argument, {0}, filled in when the message is
+ * formatted, while the titles and prompts take none. The Simplified Chinese class in this package
+ * repeats these key values, so a value must not change without changing it there too, and keys
+ * "16" to "19" need entries there as well.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.explorer.actions.vc.wip;
 
@@ -14,7 +17,7 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Explorer check in/out actions resource bundle.
+ * Explorer check in/out and update actions resource bundle.
  **/
 @RBUUID("com.lorlevik.windchill.explorer.structureexplorer.explorer.actions.vc.wip.actionsResource")
 public final class actionsResource extends WTListResourceBundle {
@@ -43,6 +46,13 @@
    @RBEntry("Updating {0}")
    public static final String  UPDATE_PROGRESS_NOTE                 = "7";
 
+   // Update messages added after key "15"; they keep later key values so existing keys never move
+   @RBEntry("Update Progress")
+   public static final String  UPDATE_PROGRESS_TITLE                = "16";
+
+   @RBEntry("Update the selected object or objects?")
+   public static final String  UPDATE_PROMPT                        = "17";
+
    @RBEntry("Check in comment")
    public static final String  CHECKIN_COMMENT_NOTE                 = "8";
 
@@ -68,6 +78,12 @@
    @RBEntry("Undo another users changes?")
    public static final String  VERIFY_UNDO_OTHER_TITLE              = "14";
 
+   @RBEntry("One or more of the objects are currently checked out by another user.  Are you sure you want to update this object or objects?")
+   public static final String  VERIFY_UPDATE_OTHER_NOTE             = "18";
+
+   @RBEntry("Update objects checked out by another user?")
+   public static final String  VERIFY_UPDATE_OTHER_TITLE            = "19";
+
    @RBEntry("The Configuration Specification Filter is preventing the display of the selected object")
    public static final String OBJECT_NOT_IN_CONFIG_SPEC_MESSAGE      = "15";
 
